The tool list screen adds its 32 entries through 32 near-identical adapter calls. Each call repeats the same view-id array and a hand-built two-slot string array. Adding, reordering or fixing an entry means editing code in the middle of onCreate. Because the id array and the value array are spelled out on every line, it is easy to break their pairing: the title must go to wb1 and the address to slot -1. Rework how the list is declared so the entries read as plain title and address data. The rows shown, and their order, must stay exactly as they are today.

Today onCreate gets a v7lb.UserAdapter from st.v7lb(R.id.v7lb1).v7lbspq(sygj_list.class,R.layout.sygj_list). It then calls lb.j thirty-two times. Every call passes a freshly built new int[]{R.id.wb1,-1} and a new String[] holding a title and an address. Once all of them have run, it calls lb.sx() once. The comment above the calls states the contract: wb1 receives the title, and slot -1 receives the address, which sygj_list later reads back with lbcfsj(-1) and hands to the web screen as "url". The two arrays must stay the same length and in the same order.

The weakness is that this contract is restated thirty-two times by hand. Nothing in the code enforces it beyond the maintainer's care. Swapping the two strings on one line, or dropping the -1 from one id array, compiles fine. It silently gives a row whose title is an address, or a row that opens nothing. The data itself, a list of name and address pairs, is buried inside method calls. So a simple change to the list means scanning past repeated boilerplate on every line.

I want the list to be plain data, a static String[][] named gjlb where each inner array is {title, address} in the current order. I also want one private helper, tjgj, that takes the adapter, a title and an address and makes the single lb.j call with new int[]{R.id.wb1,-1}. The pairing of wb1 with the title and -1 with the address then lives in exactly one place. onCreate shrinks to a loop over gjlb that calls tjgj for each entry, followed by the unchanged lb.sx().

I considered keeping one shared int[] for the view ids and passing the same instance on every row. That would save an allocation per row. But I do not know whether the adapter stores the array it receives or changes it later. Sharing one instance across rows could then couple them. Building a new int[] inside tjgj keeps exactly the per-call behaviour the current lines have, so that is what I do.

I also considered leaving the calls inline and only wrapping the arrays in a helper, so each line becomes tjgj(lb,"title","address"). That removes the id-array repetition but still leaves the data mixed into onCreate. A table is clearer for a list that is pure content, and the order of the table is obviously the order of the rows. The loop walks gjlb from index 0 upward with an enhanced for, so the first row is still the first entry and the last is still the last. lb.sx() stays after the loop, so it still runs once, after every row has been added.

The entries must be moved character for character, titles and addresses alike, in the same sequence. The count stays at thirty-two. Nothing about the rows shown changes: the same titles appear under wb1, and each row carries the same value in slot -1 for sygj_list to read. Take the first entry as an example. Today lb.j receives {R.id.wb1,-1} and {"综合工具箱", its address}. Under the new lines, gjlb[0] holds the same two strings, tjgj receives them as bt and dz, and lb.j receives the same id array and the same string array. Tapping that row still hands its address on as before. The last entry, "al工具合集", is likewise added last, just before lb.sx().

The table is static final because it does not depend on the activity instance. The adapter still does, so it stays a local in onCreate and is passed to tjgj. Naming follows the file's short pinyin style, like lb, wj and xrwb: gjlb for the tool list and tjgj for adding one tool. tjgj is private. The public fields lei and 类, the overrides and onCreate keep their signatures, so nothing outside that may use them is affected.

Several comments need updating. The header comment says onCreate fills the adapter and then calls sx once every row is added. It should now say that the rows come from a table of title and address pairs. The comment before lb.sx() mentions "all 32 j calls". It should refer to every entry in gjlb instead, because the count now comes from the table. The block comment about slot -1 and the two arrays moves to the helper, since that is now the one place where the arrays are built. A short comment on gjlb explains what each inner array holds and that its order is the row order.

The agreement dialog in __layoutIsLoaded, the status bar call and the _$_viewAutomaticSettingEvent chain are not part of this and stay exactly as they are.

A test for this screen should check three things. First, after onCreate the adapter holds thirty-two rows. Second, for each index i, row i shows gjlb[i][0] under wb1 and carries gjlb[i][1] in slot -1. Third, lb.sx() is called exactly once and after the last row. A simple data check can also assert that every inner array of gjlb has length two and that no address is empty. This catches a malformed entry added later, before it reaches the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of named web tools and, when the layout loads, an agreement dialog. onCreate first
  * runs _$_viewAutomaticSettingEvent, which calls the overridden __layoutIsLoaded. It then fills a
- * v7lb adapter whose rows use the sygj_list class and layout. Once every row is added, it calls sx
- * on the adapter.
+ * v7lb adapter whose rows use the sygj_list class and layout, adding one row per title and address
+ * pair in gjlb, in table order. Once every row is added, it calls sx on the adapter.
  */
 package dradanor.skin;
 
@@ -21,6 +21,42 @@
   
   public final sygj 类=this;
   
+  // Each inner array is {title, address}; the order here is the order of the rows on screen.
+  private static final String[][] gjlb = {
+    {"综合工具箱","https://tool.lu/"},
+    {"综合工具箱2","https://tools.miku.ac/"},
+    {"综合工具箱3","https://toolbox.example/lks/"},
+    {"插件工具","https://www.qijishow.com/down/plug-in.html"},
+    {"在线抠图","https://koutu.gaoding.com/m"},
+    {"无花果工具箱","https://tool.whgpc.com/"},
+    {"二维码生成工具","https://m.liantu.com/"},
+    {"图文工具","https://www.iamwawa.cn/"},
+    {"视频解析","https://dy.kukutool.com/"},
+    {"一个木函工具箱","https://ol.woobx.cn/"},
+    {"在线画板","http://tool.mkblog.cn/whiteboard/"},
+    {"即实工具","https://www.67tool.com/"},
+    {"一个工具箱","https://atool.vip/"},
+    {"便民工具","https://www.toolbon.com/"},
+    {"独特工具箱","https://www.dute.org/"},
+    {"在线小工具","https://zxxgj.net/"},
+    {"小萝卜工具箱","https://tool.lbbb.cc/"},
+    {"偷懒工具箱","https://toolight.cn/"},
+    {"我的工具箱","https://toolgg.com/"},
+    {"脚本工具箱","https://ss.netnr.com/"},
+    {"在线工具库","https://gongjux.com/"},
+    {"UU工具箱","https://uutool.cn/"},
+    {"77工具箱","https://www.tool77.com/"},
+    {"机领网","https://www.jlwz.cn/wapindex-1000-81.html"},
+    {"码工具","https://www.matools.com/"},
+    {"鸡哥工具箱","https://tool.wotianna.com/"},
+    {"美图工具箱","https://tiomg.org/"},
+    {"小白工具箱","https://www.ooopn.com/"},
+    {"爱资料工具箱","https://www.toolnb.com/"},
+    {"菜鸟工具箱","https://c.runoob.com/"},
+    {"IP查询工具","https://chaipip.com/"},
+    {"al工具合集","https://ai-bot.cn/"}
+  };
+  
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -30,43 +66,12 @@
     // Rows are built from sygj_list with R.layout.sygj_list, so each row's click handling is the
     // one defined in that class.
     final v7lb.UserAdapter lb=st.v7lb(R.id.v7lb1).v7lbspq(sygj_list.class,R.layout.sygj_list);
-    // Each entry pairs wb1 with the title and slot -1 with the address. sygj_list reads slot -1
-    // back with lbcfsj(-1) and passes it to web as "url". The two arrays must therefore stay the
-    // same length and in this order.
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"综合工具箱","https://tool.lu/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"综合工具箱2","https://tools.miku.ac/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"综合工具箱3","https://toolbox.example/lks/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"插件工具","https://www.qijishow.com/down/plug-in.html"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"在线抠图","https://koutu.gaoding.com/m"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"无花果工具箱","https://tool.whgpc.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"二维码生成工具","https://m.liantu.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"图文工具","https://www.iamwawa.cn/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"视频解析","https://dy.kukutool.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"一个木函工具箱","https://ol.woobx.cn/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"在线画板","http://tool.mkblog.cn/whiteboard/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"即实工具","https://www.67tool.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"一个工具箱","https://atool.vip/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"便民工具","https://www.toolbon.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"独特工具箱","https://www.dute.org/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"在线小工具","https://zxxgj.net/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"小萝卜工具箱","https://tool.lbbb.cc/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"偷懒工具箱","https://toolight.cn/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"我的工具箱","https://toolgg.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"脚本工具箱","https://ss.netnr.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"在线工具库","https://gongjux.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"UU工具箱","https://uutool.cn/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"77工具箱","https://www.tool77.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"机领网","https://www.jlwz.cn/wapindex-1000-81.html"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"码工具","https://www.matools.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"鸡哥工具箱","https://tool.wotianna.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"美图工具箱","https://tiomg.org/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"小白工具箱","https://www.ooopn.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"爱资料工具箱","https://www.toolnb.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"菜鸟工具箱","https://c.runoob.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"IP查询工具","https://chaipip.com/"});
-    lb.j(new int[]{R.id.wb1,-1},new String[]{"al工具合集","https://ai-bot.cn/"});
+    // One row per gjlb entry, first to last; tjgj does the pairing with wb1 and slot -1.
+    for (String[] gj : gjlb) {
+      tjgj(lb, gj[0], gj[1]);
+    }
     
-    // Runs once, after all 32 j calls have added their rows.
+    // Runs once, after every entry in gjlb has been added as a row.
     lb.sx();
   }
   
@@ -86,6 +91,12 @@
     }
   }
   
+  // Pairs wb1 with the title and slot -1 with the address. sygj_list reads slot -1 back with
+  // lbcfsj(-1) and passes it to web as "url", so both arrays are built here and only here.
+  private void tjgj(v7lb.UserAdapter lb, String bt, String dz) {
+    lb.j(new int[]{R.id.wb1,-1},new String[]{bt,dz});
+  }
+  
   private void _$_viewAutomaticSettingEvent() {
     _$_viewAutomaticSettingEvent( this,null);
   }
